The weather widget always shows temperatures in degrees Celsius, because the task that fetches the weather formats every value with a Celsius suffix and offers no other unit. Users who read temperatures in Fahrenheit have no way to get them. The fetching task should be able to give today's temperature and the next two days in either Celsius or Fahrenheit, chosen by whoever starts it. Celsius must stay the default so that current callers keep working unchanged. The request sent to the weather service must also stay the same.

Today the task builds a query from either a city and language or a latitude, longitude and language. It reads the service's JSON and fills a `LastWeather` with the city, the status, the icons and up to three temperature strings. All three temperatures pass through the static helper `degrees`. It reads the day's `temp` as a double, rounds it with `Math.round` and appends "\u00B0C". The Celsius unit is therefore fixed in one spot, and nothing outside the task can change it.

The class comment says the service answers in degrees Celsius. I keep treating the incoming `temp` as Celsius and convert on our side. The other option would be to ask the service for a different unit by adding a query parameter. That would change what we send to a server we do not control, and the endpoint probably does not accept such a parameter. A local conversion is exact, cheap and leaves the request identical.

For choosing the unit I add a small public enum with CELSIUS and FAHRENHEIT, a field that defaults to CELSIUS, and a setter plus a getter next to `setWeatherListener`. An enum reads better at the call site than a boolean and leaves room for another unit later. The setter maps null back to CELSIUS so that `degrees` never has to deal with a missing unit.

`ClockNewsService` creates the task with the no-argument constructor and only calls `setWeatherListener`. Because the default stays Celsius, it gets exactly the strings it gets now until it chooses to call the new setter.

`degrees` has to become an instance method so it can read the chosen unit. Its three call sites in `doInBackground` are plain unqualified calls, so they compile unchanged against a non-static method. `doInBackground` runs on the background thread and the field is written on the caller's thread. That is safe as long as the unit is set before `execute`, because `AsyncTask.execute` orders everything done before it ahead of the background work. I say this in the setter's comment; changing the unit after execution starts has no defined effect.

The conversion must happen before rounding. For example, take a `temp` of 21.4. Under the present code that gives "21°C". With FAHRENHEIT the new code computes 21.4 × 9 / 5 + 32 = 70.52 and returns "71°F". With CELSIUS it still returns "21°C". Now take -3.6. It gives "-4°C" both before and after the change. In Fahrenheit, converting first gives 25.52, which rounds to "26°F". Rounding first would give -4 → 24.8 → "25°F", one degree off. Converting the raw double avoids that accumulated error. `Math.round` on a double returns a long, so the string still has no decimal part, as today.

Nothing else in the parsing changes. The city, the status and the icons are read as before. A missing `temp` in any of the three days still throws from `getDouble`. That lands in the existing catch, which logs and returns null, so the listener sees the same null on failure as it does now. The number of forecast days stays governed by the existing `days.length() > 1` and `> 2` checks.

The class comment promises Celsius unconditionally. I reword it to say Celsius is the default and Fahrenheit can be chosen before execution, so the comment stays true.

A test should feed a stubbed JSON response with temps such as 21.4 and -3.6. It should check that the default task yields "21°C" and "-4°C". It should check that a task set to FAHRENHEIT yields "71°F" and "26°F" in all three temperature fields. It should also check that passing null to the setter yields Celsius output again.

@@ -15,7 +15,9 @@
 
 /**
  * Asks the weather service (the weather_api_url setting) for today's weather and the next two
- * days, in degrees Celsius. Executed with (city, language) or (latitude, longitude, language);
+ * days. The service answers in degrees Celsius; temperatures are shown in Celsius unless
+ * {@link #setTemperatureUnit} chose Fahrenheit before execution, in which case they are converted
+ * locally. Executed with (city, language) or (latitude, longitude, language);
  * the listener gets the weather, or null when the service could not be reached or did not know
  * the place.
  */
@@ -25,7 +27,14 @@
 		void weatherInfoReceived(LastWeather weather);
 	}
 
+	/** Unit in which the temperatures of the received weather are written. */
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT
+	}
+
 	private WeatherListener mListener;
+	private TemperatureUnit mUnit = TemperatureUnit.CELSIUS;
 	private final String mBaseUrl;
 
 	public GetWeatherTask() {
@@ -35,6 +44,18 @@
 
 	public void setWeatherListener(WeatherListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses the unit of the temperatures handed to the listener. Must be called before the task
+	 * is executed; null means Celsius, which is also the default.
+	 */
+	public void setTemperatureUnit(TemperatureUnit unit) {
+		mUnit = unit == null ? TemperatureUnit.CELSIUS : unit;
+	}
+
+	public TemperatureUnit getTemperatureUnit() {
+		return mUnit;
 	}
 
 	@Override
@@ -73,8 +94,13 @@
 		}
 	}
 
-	private static String degrees(JSONObject day) throws Exception {
-		return Math.round(day.getDouble("temp")) + "\u00B0C";
+	private String degrees(JSONObject day) throws Exception {
+		double celsius = day.getDouble("temp");
+		if (mUnit == TemperatureUnit.FAHRENHEIT) {
+			// convert before rounding so the result is not off by one degree
+			return Math.round(celsius * 9 / 5 + 32) + "\u00B0F";
+		}
+		return Math.round(celsius) + "\u00B0C";
 	}
 
 	private static String enc(String value) throws Exception {
